When the scene popup flag or the emergency flag changes, the entire root composable runs again, so every layer's call is repeated, the developer layer's view is fetched anew and a new emergency view is built even for a popup change. The file header promises that a new flow value recomposes only the layer that reads it, and that is not true today. Make it true for the scene and emergency layers, so that showing an alarm or popup does not disturb unrelated layers. Drawing order, layout and what each layer shows must stay as they are.

The root stacks its layers inside a Box and collects two flags right in that block: SceneManager.isScenePopupShowSf as an argument to BaseSceneScreen, and EmergencyObj.isShowSf as an argument to EmergencyObjView. The header comment says each new value recomposes that layer. That describes the intent, but it does not match what Compose does with these lines.

The cause is that Box is an inline composable. Its content lambda gets no restart scope of its own, so a state read written inside the braces counts as a read by the enclosing function, MiniBasicApp. When either flag changes, Compose invalidates MiniBasicApp and runs its body from the top. Child composables whose arguments compare equal can still be skipped, but everything evaluated in the body itself is evaluated again, and a child that receives a fresh, unequal argument is recomposed too.

Take the emergency flag going from false to true. Under the present lines the whole body reruns: BaseSceneScreen is called again, the viewModel() lookups are repeated, develObjVm.getDevelObjView() is called again and its result handed to DevelObjScreen, all to pass one Boolean to one layer. The popup flag going from false to true does the same in the other direction, and it also constructs another EmergencyObjView although the emergency flag still reads false. Whether EmergencyObjScreen can skip that depends on how EmergencyObjView compares, which I would rather not have to care about here.

Not every read has this problem. SceneManager.sceneViewSf and scenePopupViewSf are collected inside lambdas passed to BaseSceneScreen, which is probably an ordinary, non-inline composable, so those reads belong to the lambdas' own scopes. A new scene value should already stay local. Only the two flags read directly in the block leak out to the root, so they are what has to move.

I want each flag read inside a non-inline composable that returns Unit, because that is what gives it a restart scope. Two small private functions do this, one for the scene layer and one for the emergency layer, each holding its current call unchanged. With them, the emergency flag going from false to true reruns only the body that builds EmergencyObjView(true), and the popup flag going from false to true reruns only the body that calls BaseSceneScreen. MiniBasicApp no longer reads either flow, so neither change invalidates it.

The file also suggests another route: pass a lambda that reads the flag, the way the scene views are passed. That would mean changing the parameters of BaseSceneScreen and EmergencyObjScreen, which live elsewhere and take plain values today. Wrapping the layers in extra boxes would not help either, since those are inline as well and would add layout nodes. Separate functions leave the screens' contracts alone and emit no node of their own.

That last point matters for the edge cases. The layers must remain direct children of the same full-screen Box, in the same call order, because order decides which layer covers which. I keep the two calls exactly where the old ones stand, and give the functions a BoxScope receiver so that they can only be used inside a Box and whatever they call still has that scope available. The first composition is the same as before too, since collectAsState on a StateFlow starts from the flow's current value.

One side effect needs a check. Today the developer layer's getDevelObjView() happens to be called again whenever a flag flips. If it returned something built from plain fields, not from snapshot state, those flips would have been refreshing it by accident, and that would stop. It probably reads observable state, since relying on unrelated flags would already leave it stale most of the time, but it is worth confirming. I leave the layers backed by view models in place, because their reads are a separate matter and not what the header promises about flows.

The header needs rewording so that it says why the promise holds, and a short comment at the first call should warn against collecting a flow directly in the block, because moving the code back would look like a harmless tidy-up. A test should flip each flag and check that its layer still appears and disappears, and that the emergency layer still covers the scene. The narrower scope itself is best pinned by recomposition counts: flipping either flag should leave the count for MiniBasicApp unchanged while the matching layer's count goes up.

@@ -1,13 +1,14 @@
 /*
  * Builds the root Compose tree: a full-screen Box stacks the scene, caption, emergency, admin,
  * hidden and developer layers, so each later call draws over the earlier ones. The scene and
- * emergency layers read SceneManager's and EmergencyObj's StateFlows through collectAsState, so
- * each new value recomposes that layer. The other layers take their state from view models
- * obtained with viewModel().
+ * emergency layers read SceneManager's and EmergencyObj's StateFlows through collectAsState, each
+ * in a composable of its own, so a new value recomposes that layer and not the whole tree. The
+ * other layers take their state from view models obtained with viewModel().
  */
 package com.alrolor.minibasic
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,11 +42,10 @@
     // cover which.
     Box(Modifier.fillMaxSize()) {
         // layer 1: scene and scene popup
-        BaseSceneScreen(
-            { SceneScreen(SceneManager.sceneViewSf.collectAsState().value) },
-            SceneManager.isScenePopupShowSf.collectAsState().value,
-            { ScenePopupScreen(SceneManager.scenePopupViewSf.collectAsState().value) }
-        )
+        // Box is inline, so a flow collected directly in this block would rerun all of
+        // MiniBasicApp on each new value. Layers that read flows collect them in their own
+        // function instead.
+        SceneLayer()
 
         // layer 2: caption bar
         val captionObjVm: CaptionObjVm = viewModel()
@@ -54,7 +54,7 @@
         CaptionObjScreen { CaptionScreen(captionObjVm.captionViewMsArr) }
 
         // layer 4: emergency
-        EmergencyObjScreen(EmergencyObjView(EmergencyObj.isShowSf.collectAsState().value))
+        EmergencyLayer()
 
         // layer 5: admin
         val adminObjVm: AdminObjVm = viewModel()
@@ -73,3 +73,29 @@
         DevelObjScreen(develObjVm.getDevelObjView()) { DevelScreen(develObjVm.getDevelView()) }
     }
 }
+
+/**
+ * Layer 1: the scene and its popup. The popup flag is collected here, so a change to it
+ * recomposes this layer only.
+ *
+ * The BoxScope receiver ties the layer to the root Box, whose direct child it has to be.
+ */
+@Composable
+private fun BoxScope.SceneLayer() {
+    BaseSceneScreen(
+        { SceneScreen(SceneManager.sceneViewSf.collectAsState().value) },
+        SceneManager.isScenePopupShowSf.collectAsState().value,
+        { ScenePopupScreen(SceneManager.scenePopupViewSf.collectAsState().value) }
+    )
+}
+
+/**
+ * Layer 4: the emergency screen. Its show flag is collected here, so raising or clearing an
+ * emergency recomposes this layer only.
+ *
+ * The BoxScope receiver serves the same purpose as in [SceneLayer].
+ */
+@Composable
+private fun BoxScope.EmergencyLayer() {
+    EmergencyObjScreen(EmergencyObjView(EmergencyObj.isShowSf.collectAsState().value))
+}
